The interest picker lets users choose any number of tags in each group, but the group heading only ever shows its title. The only sign of what is chosen is the colour and background of each tag, so users must scan the whole grid to see how much they have picked, or whether they picked anything. Show the number chosen and the number available after the heading, such as 2/8, correct on load and after every tap. It should stand out once something is chosen. A group without tags keeps its plain heading, and the choices callers read stay the same.

The heading of a group is written exactly once per load today. In setData the line that fills mTvTitle takes the "title" string from the data, passes it through TextUtil.getText and stops there. Nothing about the tags reaches the heading, even though the list of tags is parsed a few lines further down in the same method.

A tap changes the state without touching the heading either. The handler flips the flag with bean.setSel(!bean.isSel()) and calls notifyDataSetChanged, which is a call on the adapter and so concerns the tags alone. So the only feedback is in the grid: the text colour and the background of each tag depend on bean.isSel(). To learn how many are chosen, the user has to look at every tag and count.

That is a real gap for this widget, because the handler's own comment says any number of tags can be selected at once. With a single choice the highlighted tag would say everything. With an open number of choices, a summary is what tells the user whether a group is done, barely started or skipped, and the heading is the natural place for it, since it already names the group.

I want the form "chosen/available", for example 2/8. It needs no words, so it needs no new translated text and reads the same in any language the app uses. A sentence such as "two selected" would need a string resource with plural handling, which is a lot of machinery for a small hint. The total is worth including because it gives the first number some scale.

Take a group titled "Design" with eight tags, two of which arrive with their flag set. Under the present lines the heading reads "Design", and it still reads "Design" after the user taps a third tag. Under the new lines it reads "Design", a small gap and 2/8 on load, then 3/8 after that tap. Tapping one of the chosen tags again brings it back to 2/8.

The zero case needs a decision. For the same group with nothing chosen, I show 0/8 and do not hide the count, because an untouched group is exactly what the user may want to notice. To keep it quiet, the count then uses the normal text colour and regular weight. Once at least one tag is chosen it turns to the primary colour and bold, so a group with choices stands out when the user glances over several headings.

The colour should follow the same rule as the tags themselves. At the moment the choice between colorPrimary and colorTextNormalBlack sits inline in the setTextColor call of convert. If I repeated that pair for the count, the two could drift apart when somebody restyles the tags. So I move the rule into getSelectionColor and let both places ask it. For a tag the answer is the same attribute as before, primary when selected and normal black text otherwise, and the setBackgroundRes call beside it stays as it is.

The count must not compete with the title, so I draw it at 0.8 of the title's text size using a span on the same TextView. The alternative is a separate view for the number, but that means changing the layout resource and positioning a second element for something that belongs to the heading. Spans keep the feature within this widget. Two non-breaking spaces separate title and count, so the number does not drop to a line of its own when a heading wraps.

Rebuilding the heading on each tap requires the bare title. Reading it back from mTvTitle would be wrong, because that text already carries a count, and a second tap would append another one. I therefore keep the title from the data in its own field, mTitle, and build the full line from it every time. One method, refreshTitle, does this for both the load and the tap, so the two paths cannot produce different headings.

In setData the order matters. The present code sets the heading before the list is parsed, which is fine for a plain title but would count the previous list, or none at all, once a number is involved. I store the title where the heading is set now and refresh only after the new list has been handed to the adapter. When setData is called again with other content, both numbers then come from the new tags.

I also consider an observer on the adapter, which would refresh the heading whenever the adapter reports a change. It is attractive because it would catch every rebind, but whether the adapter's setData reports a change would still have to be checked, and the connection between tap and heading becomes harder to follow. A direct call next to notifyDataSetChanged is plainer. I count from the list each time instead of keeping a running number, so there is no second piece of state to hold in step with the flags.

Two kinds of data need care. If "content" is missing or is an empty array, there is nothing to choose, and 0/0 would only look broken, so the heading is the plain title as it is today. The missing case can leave list null, hence the check before asking for its size. If the title is empty but there are tags, I leave out the gap, so that the count starts at the edge and not after two stray spaces.

Callers keep what they rely on. JobInterestActivity creates one of these views per group, fills it through setData and later collects the choices through getList and getId; the flags on the TagOV objects still change only in the tap handler, and id is read from the data just as before. What does change is the text of the heading view itself, which now includes the count. A screen reader will probably read it along with the title, which seems useful. How a very long title behaves depends on the layout: if it limits the heading to one line, the end could be cut off, so that deserves a look on a narrow screen.

A test should pin down the heading text after setData for a mix of selected and unselected tags, for no selection and for empty and missing content. It should also tap one tag on and off and check that the first number goes up and down by one while the title appears only once. A second setData with a different number of tags should show the new total. For the styling, it is enough to check that the count carries the primary colour and bold weight at one selection and neither at zero.

@@ -1,12 +1,21 @@
 /*
  * Shows a titled grid of tags that the user can toggle on and off independently. setData reads the
  * title, an "id" and a "content" array of TagOV objects, then hands the list to the adapter. That
- * adapter must already exist from initData. Tapping a tag flips its own `sel` flag and rebinds.
+ * adapter must already exist from initData. Tapping a tag flips its own `sel` flag, rebinds and
+ * refreshes the title line, which shows "selected/total" after the title when there are tags.
  * Callers read the current choices through getList and the group's identifier through getId.
  */
 package com.symevia.yys.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +40,21 @@
 
 public class InterestView extends BaseLinearLayout<JSONObject> {
 
+    /**
+     * Size of the count relative to the title text, so that it does not compete with the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Gap between title and count. Non-breaking, so the count never wraps onto a line of its own.
+     */
+    private static final String COUNT_GAP = "\u00A0\u00A0";
+
     private List<TagOV> list;
+    /**
+     * The title as it came in the data, without the count. The title line is rebuilt from it after
+     * every tap.
+     */
+    private String mTitle;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private InterestAdapter mAdapter;
@@ -97,12 +120,69 @@
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
-        mTvTitle.setText(TextUtil.getText(mData.getString("title")));
+        mTitle = mData.getString("title");
         id = mData.getIntValue("id");
         // Replaces the list on each call, so selections start from whatever `sel` values the
         // parsed TagOV objects carry.
         list = JSONArray.parseArray(data.getString("content"), TagOV.class);
         mAdapter.setData(list);
+        // Only now, because the count is taken from the new list.
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title line: the title followed by the count, or the title alone when the group
+     * has no tags to choose from.
+     */
+    private void refreshTitle() {
+        CharSequence title = TextUtil.getText(mTitle);
+        if (list == null || list.isEmpty()) {
+            mTvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(COUNT_GAP);
+        }
+        builder.append(buildCount(getSelectedCount(), list.size()));
+        mTvTitle.setText(builder);
+    }
+
+    /**
+     * Builds the "selected/total" text. It is small and plain while nothing is selected, and takes
+     * the colour of a selected tag and bold type as soon as something is.
+     */
+    private CharSequence buildCount(int selected, int total) {
+        boolean hasSelection = selected > 0;
+        SpannableString count = new SpannableString(selected + "/" + total);
+        int end = count.length();
+        count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.setSpan(new ForegroundColorSpan(getSelectionColor(hasSelection)), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSelection) {
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (TagOV tag : list) {
+            if (tag.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text colour shared by the tags and the count, so that both show a selection the same way.
+     */
+    private int getSelectionColor(boolean selected) {
+        return ThemeUtils.getThemeAttrColor(mContext,
+                selected ? R.attr.colorPrimary : R.attr.colorTextNormalBlack);
     }
 
     @Override
@@ -133,8 +213,7 @@
                 holder.setText(R.id.tv_title, TextUtil.getText(bean.getTag_name()));
                 // Selected tags use the primary colour and the "sel" background, and unselected
                 // tags the normal text colour and "unsel" background.
-                holder.setTextColor(R.id.tv_title, bean.isSel() ? ThemeUtils.getThemeAttrColor(mContext,R.attr.colorPrimary) :
-                        ThemeUtils.getThemeAttrColor(mContext,R.attr.colorTextNormalBlack));
+                holder.setTextColor(R.id.tv_title, getSelectionColor(bean.isSel()));
                 holder.setBackgroundRes(R.id.tv_title, bean.isSel() ? R.drawable.shape_index_all_sel : R.drawable.shape_index_all_unsel);
                 holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                     @Override
@@ -148,6 +227,8 @@
                         // selected at once.
                         bean.setSel(!bean.isSel());
                         notifyDataSetChanged();
+                        // The title lies outside the adapter, so rebinding does not update its count.
+                        refreshTitle();
                     }
                 });
             }
